The timeline's published attribute descriptions mislead page authors. The snap text garbles the scale names a custom function has to compare against, and the major-label text never says that hiding both label kinds removes the axis. Both should read correctly, with timeline behaviour unchanged.

The description strings on these properties are the reference a page author works from, and three of them are defective. The snap description documents the callback signature and then lists the values of scale, but the closing quote is missing after weekday, day and month, and "can be" is doubled. The two label descriptions run the quoted attribute name into the next word. The one for showMajorLabels also omits something its sibling states: with both flags false there is no horizontal axis.

The snap list matters most, because a custom function branches on those strings. Pairing the quotes as they stand, the fifth value comes out as 'weekday, ' with a trailing comma and space, followed by a bare week. With the quotes closed, the same position gives 'weekday' and then 'week'. For the labels, someone who reads only the showMajorLabels text and sets it to false while showMinorLabels is already false learns that major labels disappear, but not that the axis goes too. The new text says so in the same words as the other property.

I correct the strings where they stand instead of moving the explanation into Javadoc alone, since the description is the part attached to the property itself and probably what ends up in the generated documentation. A short Javadoc on getSnap records why the spelling matters, and one on isShowMajorLabels states how the two flags interact, so a later rewording is less likely to lose either point. I leave the meaning of the scale names and the rest of the signature as they are.

Nothing at runtime should move: method names, return types and the "true" defaults of both label flags stay, and snap still declares no default. TimelineBaseImpl extends this class and implements its getters, so it keeps compiling against the same signatures. If generated documentation is compared against a stored copy somewhere, that copy needs refreshing, which still has to be checked. A useful test would read the snap description and confirm that all nine scale names appear fully quoted.

@@ -220,14 +220,18 @@
     @Property(description = "If true, the timeline shows a red, vertical line displaying the current time.", defaultValue = "true")
     public abstract boolean isShowCurrentTime();
 
-    @Property(description = "By default, the timeline shows both minor and major date labels on the horizontal axis. For example the minor labels show minutes and the major labels show hours. When \"showMajorLabels\"is false, no major labels are shown.", defaultValue = "true")
+    /**
+     * On its own this hides only the major labels. The axis stays visible unless showMinorLabels
+     * is false as well.
+     */
+    @Property(description = "By default, the timeline shows both minor and major date labels on the horizontal axis. For example the minor labels show minutes and the major labels show hours. When \"showMajorLabels\" is false, no major labels are shown. When both \"showMajorLabels\" and \"showMinorLabels\" are false, no horizontal axis will be visible.", defaultValue = "true")
     public abstract boolean isShowMajorLabels();
 
     /**
      * With both label flags false, no horizontal axis is drawn; this is a separate route to hiding
      * the axis from orientationAxis none.
      */
-    @Property(description = "By default, the timeline shows both minor and major date labels on the horizontal axis. For example the minor labels show minutes and the major labels show hours. When \"showMinorLabels\"is false, no minor labels are shown. When both \"showMajorLabels\" and \"showMinorLabels\"are false, no horizontal axis will be visible.", defaultValue = "true")
+    @Property(description = "By default, the timeline shows both minor and major date labels on the horizontal axis. For example the minor labels show minutes and the major labels show hours. When \"showMinorLabels\" is false, no minor labels are shown. When both \"showMajorLabels\" and \"showMinorLabels\" are false, no horizontal axis will be visible.", defaultValue = "true")
     public abstract boolean isShowMinorLabels();
 
     @Property(description = "By default, the timeline shows nested groups without collapsed. When \"showNested\" is false, all nested groups shown as collapsed. If \"showNested\" is set different in TimelineGroup model, it will override this.", defaultValue = "true")
@@ -236,7 +240,12 @@
     @Property(description = "If true, items with titles will display a tooltip. If false, item tooltips are prevented from showing.", defaultValue = "true")
     public abstract boolean isShowTooltips();
 
-    @Property(description = "When moving items on the Timeline, they will be snapped to nice dates like full hours or days, depending on the current scale. The snap function can be replaced with a custom javascript function, or can be set to null to disable snapping. The signature of the snap function is: function snap(date: Date, scale: string, step: number) : Date or number. The parameter scale can be can be 'millisecond', 'second', 'minute', 'hour', 'weekday, 'week', 'day, 'month, or 'year'. The parameter step is a number like 1, 2, 4, 5.")
+    /**
+     * A custom snap function receives the scale as a plain string and typically compares it
+     * literally, so the description has to spell and quote every scale name exactly. A name
+     * copied wrongly from there would simply never match.
+     */
+    @Property(description = "When moving items on the Timeline, they will be snapped to nice dates like full hours or days, depending on the current scale. The snap function can be replaced with a custom javascript function, or can be set to null to disable snapping. The signature of the snap function is: function snap(date: Date, scale: string, step: number) : Date or number. The parameter scale can be 'millisecond', 'second', 'minute', 'hour', 'weekday', 'week', 'day', 'month' or 'year'. The parameter step is a number like 1, 2, 4, 5.")
     public abstract String getSnap();
 
     @Property(description = "If true, the events are stacked above each other to prevent overlapping events.", defaultValue = "true")
